When a startup report arrives, the widget's disabled plugins and windows are unpacked into its data and the raw strings are saved. The unpacking happens only at that moment and only from the fresh report, so a widget data object created later starts without these restrictions even though they are on the device. Make it possible to fill a widget's data from what was last saved for that widget, and tell the caller whether anything was found. Fields with no saved value must stay untouched. Saving a report must keep its current results and stored format.

The saving method does two jobs at once. It unpacks the report's plugin list and window list into the widget data it receives, and it writes the raw strings to that widget's preference file under disablePlugins and disableWindows. The unpacking reads straight from emm.widgetPlugins and emm.widgetWnds, so it can only run while a report object is in hand.

That ties the in-memory restrictions to the life of one data object. If the process restarts and a new EMMWWidgetData is built before a report comes in, nothing in this path can fill disablePlugins, disableRootWindows or disableSonWindows, although the strings they come from are already stored. A caller would have to know the file name, the two keys and both text formats to rebuild them, and that knowledge belongs here.

What I want is a restore operation beside the save. It takes a context and a widget data object, reads the two stored strings, and unpacks them by the same rules the save uses. I call it restoreWidgetStatus, because it is the counterpart of saveWidgetStatus and a reader will look for the two together.

The main design question is where the parsing lives. Copying the JSON loop and the window splitting into the restore method would work on the first day and drift later, for example if child windows were ever treated differently. So I let one private method, unpackWidgetStatus, take the data object and the two raw strings, and have both the save and the restore call it. The parsing statements stay as they are; only the source of the strings changes.

The file name needs the same treatment. The rule that the main widget uses "saveData" and every other type uses "saveData" plus its app id is currently spelled out separately in getWidgetReportResult, saveWidgetReportResult and saveWidgetStatus, and a comment asks that they match. A fourth copy in the restore would be one more place to get wrong, and the failure would be silent, just an empty read. I move the rule into getWidgetSpName and let all four use it.

I also consider storing the already split arrays in a form that is easier to load. That would change what sits in the preference files, and installations that already hold the raw strings would need a migration. Other code probably reads those keys as well. Reading the existing strings back avoids all of that and works at once for state saved before this feature exists.

Take a non-main widget with app id "123" whose report carries the windows "main,list:detail". Today the save puts "main" into the root windows and "listdetail" into the child windows of the object it is given, and stores the raw string in "saveData123". A second object for the same widget keeps whatever its fields held when it was built. With the restore, that second object gets the same "main" and "listdetail", because the same raw string goes through the same code.

For the plugins, take a stored value of [{"name":"pluginA"},{"id":"x"}]. The second entry has no name, so parsing stops there with an exception that is caught and printed. The present save leaves an array of two with "pluginA" first and null second, and still writes the raw string. I keep that exactly, and the restore then yields the same two-element array. A stricter parse on restore would make the two paths disagree about one stored string, which is worse than the known partial result.

Splitting the unpacking from the writing shifts the order a little inside the save: both lists are unpacked first and then both strings are written, where today each list is written right after it is unpacked. The parse failure is caught inside the unpacking, so the writes are still reached, and they run in the same order as before, plugins and then windows. The report message and URL are still written ahead of both.

Empty fields deserve care. The save skips a list that is empty in the report, so the string from an earlier report remains stored. The restore therefore gives back the last non-empty list, not necessarily what the latest report said. It would be tempting to treat an empty field as a request to clear, but these lines do not say that the server means it so, and doing it would change stored data for existing callers. I leave it and state it in the comments.

There is one related difference between a reused object and a new one. If a first report has "main,list:detail" and a second has only "main", the object that saw both keeps "listdetail", since a kind without entries leaves its field alone. The stored string is then just "main", so a new object restored from it has no child windows set. That follows from the stored value being the latest non-empty string, and I think it is the right reading for a restore.

The return value is a boolean that says whether either string was found. Without it a caller could not distinguish a widget that never had saved restrictions from one whose fields were already filled by something else. It reports stored content, not parse success: a damaged plugin string still returns true. I note that in the method comment, and also that the widget type and app id must be set on the object first, since they pick the file.

Existing callers should notice nothing. The public signatures stay, the keys and file names stay, and getWidgetReportResult still gives "" when there is no saved result. SafetyVerify reads the report address and tenant account and IPLocation writes the address, and none of those go through the methods I touch. The new method has no caller yet; the place where widget data is built at startup is probably where it belongs, and that is a separate decision.

Tests should pin the round trip: save a report for a widget of non-zero type, restore into a new object, and compare all three arrays with those of the first. The same should hold for the main widget, with a check that one widget's restore never picks up another's strings. Then a widget with nothing saved should return false and keep arrays set beforehand. Last, the plugin string with a nameless second entry should give "pluginA" and null both after the save and after the restore, so the shared unpacking cannot change for one path alone.

@@ -5,7 +5,8 @@
  * id, tenant account, EMM host) live in the "app" file. The tenant account and the login result
  * are stored RC4-processed and hex-encoded, and getTenantAccount prefers the tenant_id resource
  * over the cached copy. getGridHost caches a value derived from stored JSON, and getEMMHost falls
- * back from the cache to a resource.
+ * back from the cache to a resource. saveWidgetStatus keeps the disabled plugins and windows of a
+ * startup report, and restoreWidgetStatus unpacks the saved strings into a widget's data again.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -38,14 +39,21 @@
     }
 
     /**
-     * The main widget (m_wgtType 0) reads from "saveData" and any other type reads from "saveData"
-     * plus its app id, e.g. app id "123" gives "saveData123". This must match
-     * saveWidgetReportResult and saveWidgetStatus. The result is "" when nothing was saved.
-     */
-    public static String getWidgetReportResult(Context context, EMMWWidgetData data) {
+     * The main widget (m_wgtType 0) uses "saveData" and any other type uses "saveData" plus its
+     * app id, e.g. app id "123" gives "saveData123". The report result and the widget status are
+     * both written and read under this name.
+     */
+    private static String getWidgetSpName(EMMWWidgetData data) {
         String spName = "saveData";
         if (data.m_wgtType != 0) spName = spName + data.m_appId;
-        return SharedPrefUtils.getString(context, spName, "reportResult", "");
+        return spName;
+    }
+
+    /**
+     * The result is "" when nothing was saved for the widget.
+     */
+    public static String getWidgetReportResult(Context context, EMMWWidgetData data) {
+        return SharedPrefUtils.getString(context, getWidgetSpName(data), "reportResult", "");
     }
 
     /**
@@ -113,31 +121,59 @@
     }
 
     public static void saveWidgetReportResult(Context context, EMMWWidgetData data, String result) {
-        String spName = "saveData";
-        if (data.m_wgtType != 0) spName = spName + data.m_appId;
-        SharedPrefUtils.putString(context, spName, "reportResult", result);
+        SharedPrefUtils.putString(context, getWidgetSpName(data), "reportResult", result);
     }
 
     public static void saveWidgetStatus(Context context, EMMStartReportResVO emm, String baseMsg, String url, EMMWWidgetData data) {
-        String spName;
         // Persists the report message and URL, then unpacks the report's disabled plugins and
-        // windows into data and stores the raw strings in the same file.
-        if (data.m_wgtType == 0) {
-            spName = "saveData";
-        } else {
-            spName = "saveData" + data.m_appId;
-        }
+        // windows into data and stores the raw strings in the same file, where
+        // restoreWidgetStatus reads them back.
+        String spName = getWidgetSpName(data);
         String[] keyArray = {"reportMsg", "reportUrl"};
         String[] valueArray = {baseMsg, url};
 
         SharedPrefUtils.putStringArray(context, spName, keyArray, valueArray);
 
+        unpackWidgetStatus(data, emm.widgetPlugins, emm.widgetWnds);
+
+        // The raw strings are saved even if unpacking failed part-way. An empty one is not
+        // written, so the string of an earlier report stays in the file.
+        if (!TextUtils.isEmpty(emm.widgetPlugins)) {
+            SharedPrefUtils.putString(context, spName, "disablePlugins", emm.widgetPlugins);
+        }
+
+        if (!TextUtils.isEmpty(emm.widgetWnds)) {
+            SharedPrefUtils.putString(context, spName, "disableWindows", emm.widgetWnds);
+        }
+    }
+
+    /**
+     * Fills the disabled plugins and windows of data from the strings that saveWidgetStatus last
+     * stored for the same widget. m_wgtType and m_appId must already be set, because they select
+     * the file. A field without a saved value is left as it was.
+     *
+     * @return true if a plugin or window string was saved for the widget, even if it could not be
+     * unpacked completely
+     */
+    public static boolean restoreWidgetStatus(Context context, EMMWWidgetData data) {
+        String spName = getWidgetSpName(data);
+        String widgetPlugins = SharedPrefUtils.getString(context, spName, "disablePlugins", "");
+        String widgetWnds = SharedPrefUtils.getString(context, spName, "disableWindows", "");
+        unpackWidgetStatus(data, widgetPlugins, widgetWnds);
+        return !TextUtils.isEmpty(widgetPlugins) || !TextUtils.isEmpty(widgetWnds);
+    }
+
+    /**
+     * Shared by saveWidgetStatus and restoreWidgetStatus, so that a fresh report and its saved
+     * copy give the same disabled plugins and windows. An empty string changes nothing in data.
+     */
+    private static void unpackWidgetStatus(EMMWWidgetData data, String widgetPlugins, String widgetWnds) {
         // widgetPlugins is a JSON array of objects carrying "name", and those names fill
         // data.disablePlugins. If parsing fails part-way, the array keeps the names read so far
-        // with nulls after them, and the raw string is still saved below.
-        if (!TextUtils.isEmpty(emm.widgetPlugins)) {
+        // with nulls after them.
+        if (!TextUtils.isEmpty(widgetPlugins)) {
             try {
-                JSONArray jsonArray = new JSONArray(emm.widgetPlugins);
+                JSONArray jsonArray = new JSONArray(widgetPlugins);
                 data.disablePlugins = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -147,13 +183,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            SharedPrefUtils.putString(context, spName, "disablePlugins", emm.widgetPlugins);
-        }
-
-        if (!TextUtils.isEmpty(emm.widgetWnds)) {
+        }
+
+        if (!TextUtils.isEmpty(widgetWnds)) {
             // 获取被禁用的窗口
-            String[] wnds = emm.widgetWnds.split(",");
+            String[] wnds = widgetWnds.split(",");
             StringBuilder disableRootWindowsString = new StringBuilder();//被禁用的父类窗口
             StringBuilder disableSonWindowsString = new StringBuilder();//被禁用的子类窗口
             // Entries containing ':' are child windows with every colon removed, and the rest are
@@ -178,7 +212,6 @@
             if (disableSonWindowsString.length() > 0) {
                 data.disableSonWindows = disableSonWindowsString.toString().split(",");
             }
-            SharedPrefUtils.putString(context, spName, "disableWindows", emm.widgetWnds);
         }
     }
 
